The shop category strip has no way to show which category the user picked. A tap only reaches the listener, and every tile looks the same afterwards. So when the strip is used as a filter above a goods list, nothing tells the user which category is active. I'd like an optional highlight: when the screen turns it on, the tapped tile (or one chosen from code) shows as selected, and the screen can ask which category is selected. Screens that don't opt in must behave exactly as today. Loading a new category list must clear any stale highlight.

Today the adapter keeps only the list of kinds and the click listener. In bindItem it sets the title, loads the first icon address or the default image, and installs a click listener that calls listener.onKindClick(kind). Nothing in the adapter records a tap. Nothing in bindItem touches the view's selected state, so a tile can never look different from its neighbours. A screen that wants to show the active category would have to keep its own index and reach into the RecyclerView's children, which fights recycling.

The natural home for this state is the adapter. It already owns the list and the binding of each tile. I will track one selected position, using RecyclerView.NO_POSITION for "nothing selected", plus a boolean that says whether highlighting is on at all. The boolean defaults to false. The one known caller creates the adapter with a context and itself as listener, then calls setKinds. That code never opts in, so its tiles stay unselected and its taps still go straight to onKindClick. The constructor and setKinds keep their signatures.

For the visual side I use View.setSelected on binding.containerLayout and binding.titleView. That is the platform's own mechanism: any background or text colour built as a state list with state_selected reacts to it, so the adapter does not hard-code colours or drawables. An alternative would be to set a background or text colour directly in bindItem. That would tie the adapter to one look, and it would also need resetting on every rebind. The item layout probably still needs such selector resources for the highlight to show, and that has to be checked. The adapter side is complete either way.

The selected state is set near the top of bindItem, before the null check on kind. This matters for recycling: a view that showed a selected tile and is rebound to a null entry must not keep the highlight. The value is selectable && position == selectedPosition, so with highlighting off every bound tile explicitly gets false.

Selection changes go through a public setter that takes a position. It does nothing when highlighting is off. A position outside 0..kinds.size()-1 is normalised to NO_POSITION, so an out-of-range index clears the highlight instead of throwing later in getSelectedKind. If the new position equals the current one, the setter returns early. Otherwise it calls notifyItemChanged for the old and new positions, each only when it is not NO_POSITION. That redraws two tiles rather than the whole strip, which also avoids reloading every icon through ImageLoader on each tap. Turning highlighting off clears the position and calls notifyDataSetChanged, because every visible tile must drop its state.

The click listener calls the setter before it reports the kind, so the highlight is already in place when the screen reacts. The position comes from holder.getAdapterPosition() rather than the position captured at bind time. Because BindingHolder is what onBindViewHolder receives as a RecyclerView.ViewHolder, it has that method. The bindItem parameter becomes final so the anonymous listener can use it, which does not affect callers. When getAdapterPosition returns NO_POSITION, for example during a pending layout, the tap still reaches the listener but the selection is left alone. The kind handed to onKindClick stays the captured kind, exactly as now.

setKinds replaces the whole list, and the old index then points at whatever happens to sit there in the new list. It therefore resets the selection to NO_POSITION before notifyDataSetChanged, and its comment is extended to say so. A screen that wants to keep the choice across reloads can call the setter again after setKinds. A getter returns the selected kind, or null when nothing is selected. Because the setter range-checks and setKinds resets, kinds.get(selectedPosition) is always in range.

Two examples. Take a list of three kinds with highlighting on. Today, tapping the second tile calls onKindClick with that kind and every tile looks the same. With the new code the tap moves selectedPosition from NO_POSITION to 1 and redraws tile 1, which binds with selected true, and the listener still fires. Tapping the third tile then redraws tiles 1 and 2, leaving only tile 2 selected. In the second example the same adapter gets the setter called with 5. With three kinds that is out of range, so the position becomes NO_POSITION, only tile 2 is redrawn, and the getter returns null.

Tests should pin down several things. With highlighting off, taps never change the selection and the getter returns null. An out-of-range position clears rather than throws. setKinds always clears. Repeating a tap on the selected tile causes no redraw. Rebinding a recycled view for an unselected position leaves containerLayout and titleView with isSelected false.

Nothing else in bindItem changes. The title handling, the comma-splitting of the icon, the 160 by 160 centre-cropped requests and the default image stay as they are. The listener interface is untouched, and getItemCount still returns the list size.

@@ -37,6 +37,11 @@
     private Context context;
     private OnShopKindClickListener listener;
     private List<TopKindsBean> kinds;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable;
 
     public ShopTopKindsAdapter(Context context, OnShopKindClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -47,11 +52,54 @@
 
     /**
      * Holds the caller's list by reference. An input that BaseUtils.isEmpty reports as empty
-     * becomes a new list, so getItemCount returns 0.
+     * becomes a new list, so getItemCount returns 0. Any highlighted tile is cleared, because the
+     * old position no longer refers to the same kind.
      */
     public void setKinds(List<TopKindsBean> list) {
         kinds = BaseUtils.isEmpty(list) ? new ArrayList<TopKindsBean>() : list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap highlighting on or off. While it is off no tile shows as selected and taps only
+     * reach the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tile at position. A position outside the list clears the highlight.
+     * Ignored while highlighting is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < kinds.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted kind, or null when nothing is highlighted.
+     */
+    public TopKindsBean getSelectedKind() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : kinds.get(selectedPosition);
     }
 
     @Override
@@ -72,8 +120,12 @@
         return holder;
     }
 
-    public void bindItem(BindingHolder holder, int position) {
+    public void bindItem(final BindingHolder holder, int position) {
         ItemShopTopKindsBinding binding = (ItemShopTopKindsBinding) holder.getBinding();
+        // Set before the null check so a recycled view never keeps an old highlight.
+        boolean selected = selectable && position == selectedPosition;
+        binding.containerLayout.setSelected(selected);
+        binding.titleView.setSelected(selected);
         final TopKindsBean kind = kinds.get(position);
         if (kind != null) {
             // An empty type name is shown as an empty string, so the recycled view drops the
@@ -101,10 +153,17 @@
                         .centerCrop().override(160, 160).into(binding.imageView);
             }
 
-            // Each bind installs a fresh listener that holds this position's kind.
+            // Each bind installs a fresh listener that holds this position's kind. With highlighting
+            // on, the tapped tile becomes the selected one before the listener is told.
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                    }
                     listener.onKindClick(kind);
                 }
             });
